The service can stop reconnecting for good. If the client reports the outcome of a connection attempt before the call that starts it has returned, the service goes on believing an attempt is pending, and every later start command is turned away until the service is recreated. A late error from an earlier attempt can also make the service forget one that is still running, so a second connection may be opened beside it. The pending state should always match the attempt actually in progress, so that retries keep working and attempts never overlap. Listener notifications, retry scheduling and wake lock release should stay as they are.

Once it has found a network, the service decides whether to open a connection from two things: whether the client says it is connected, and the volatile boolean connecting. That boolean becomes true only on the line after client.getConnection().connect(...) returns, and it goes back to false in onConnected and onConnectionFailed. This holds only if connect always returns before either callback runs, and nothing in these lines guarantees that. The field's own comment speaks of visibility across threads, and the callbacks post their work to mainHandler, so they probably arrive on a thread that runs independently of the caller.

Take a first command whose attempt fails quickly. connecting starts as false, the command calls connect, and onConnectionFailed runs before connect returns and writes false. Then connect returns and the caller writes true. Nothing is in progress any more, yet the flag says otherwise. The next command finds the client not connected, takes the connecting branch, logs "RTMQ is connecting." and releases its wake lock. That branch schedules no retry, and no callback is left to reset the flag, so every further command ends the same way.

A quick success leaves the same trap, only hidden for longer. onConnected writes false, the caller then writes true, and while the connection lives the isConnected check answers first. Once the connection drops, the stale true decides, and the service refuses to reconnect. That matters because RetryReceiver and RtmqJobService both build intents for this service, and the commands they probably send to bring the connection back would be exactly the ones turned away.

The obvious small repair is to set the boolean before calling connect and reset it in the catch block. That closes the first hole but leaves two others. The catch block also covers the isConnected check, so an exception thrown there by a later command would wipe out the flag of an attempt that is still running. A boolean also cannot say which attempt it stands for, so any callback can clear it, including one that belongs to an attempt finished long ago.

That second point is a weakness today as well. onError forwards to onConnectionFailed, which clears the flag without asking who is reporting. Suppose attempt A connects, the link is lost, and a new command starts attempt B, so connecting is true. If the client then delivers a late onError to A's listener, the flag becomes false while B is still under way, and a third command calls connect again. Whether the client keeps A's listener that long still has to be checked, but having onError apart from onConnectionFailed suggests that errors can arrive outside the connecting phase.

So I want the pending state to hold the attempt itself. Each command already has a natural identity in its ConnectionCallback, and an AtomicReference to that object, null when nothing is pending, replaces the boolean. A command claims the slot with compareAndSet(null, attempt) in the same place where connecting is tested now. If the claim fails, another attempt holds the slot and the command takes the existing "RTMQ is connecting." path. If it succeeds, the slot is taken before connect is called, so no callback can run ahead of it. In the quick failure example the reference goes from null to A and back to null, and the next command claims it for B.

Releasing the slot goes through a small method on ConnectionCallback that swaps the reference from this to null and does nothing when another attempt holds it. In the late error example, A's onError finds B in the slot and leaves it there, so the third command is turned away as it should be. The catch block uses the same method. If connect or AuthProvider.from throws, the command gives up its own claim and a later one can try again. If isConnected throws while an older attempt is pending, that attempt keeps its place. For the catch block to reach it, the callback has to be created before the try, which costs one small object per command that gets that far, even when it turns out not to be needed.

I leave the rest of the callbacks alone. A late error still schedules a retry and still reaches the state listener, because it is real news to the application; only its effect on the pending state changes. The slot is still released on the calling thread before anything is posted, so a new command does not wait for the main looper to catch up. The comments that describe a flag set after connect returns become false and need rewording, including the one in onError.

A test should use a fake connection that calls onConnectionFailed inside connect and then check that a second command reaches connect again. The same fake with onConnected, followed by isConnected returning false, covers the success side.

Two more cases are worth pinning down. With B pending, an onError delivered to A's listener must not let a third command through. And after connect throws, the next command must be able to start an attempt, while an exception from isConnected during a pending attempt must leave that attempt in place.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ir.quavilin.rtmq.connector.model.RtmqMessage;
 import ir.quavilin.rtmq.connector.receivers.NetworkReceiver;
@@ -42,10 +43,11 @@
     private Handler mainHandler;
     private RtmqClient client;
     /**
-     * Written when client connection callbacks report success or failure, and read in connect;
-     * volatile makes the latest write visible across threads.
-     */
-    private volatile boolean connecting;
+     * The attempt whose outcome is still awaited, or null when none is pending. connect claims it
+     * before calling the client, and only the attempt that holds it can give it up. The client may
+     * report from another thread, so every change is a compare-and-set.
+     */
+    private final AtomicReference<ConnectionCallback> pendingAttempt = new AtomicReference<>();
 
 
     // Start this RTMQ service for given package.
@@ -131,6 +133,9 @@
             return;
         }
 
+        // Created outside the try block so that the catch block can give up this attempt's claim.
+        ConnectionCallback attempt = new ConnectionCallback(intent);
+
         try {
             // If connected, or an attempt is already pending, the command just releases its wake
             // lock so no second connection is opened.
@@ -139,21 +144,24 @@
 
                 // Release this command's wake lock
                 WakefulBroadcastReceiver.completeWakefulIntent(intent);
-            } else if (connecting) {
+            } else if (!pendingAttempt.compareAndSet(null, attempt)) {
+                // Another attempt holds the claim and has not reported its outcome yet.
                 Log.d(TAG, "RTMQ is connecting.");
 
                 // Release this command's wake lock
                 WakefulBroadcastReceiver.completeWakefulIntent(intent);
             } else {
                 Log.i(TAG, "Will try to connect to RTMQ");
-                client.getConnection().connect(AuthProvider.from(this), new ConnectionCallback(intent));
-                // The flag is set only after connect returns, so if connect throws it stays false
-                // and a later command can try again. This command's wake lock stays held until
-                // ConnectionCallback reports success or failure.
-                connecting = true;
+                // The attempt is already claimed here, so an outcome reported before connect
+                // returns still ends it. This command's wake lock stays held until
+                // ConnectionCallback reports success or failure, or connect throws.
+                client.getConnection().connect(AuthProvider.from(this), attempt);
             }
 
         } catch (Exception e) {
+            // Let a later command try again. If the exception came before this command claimed
+            // the attempt, an older pending one is left alone.
+            attempt.clearPending();
             Log.e(TAG, "Exception happened trying to connect to RTMQ. retrying later.", e);
 
             // Schedule a retry
@@ -220,6 +228,15 @@
         }
 
 
+        /**
+         * Ends the pending state if it belongs to this attempt. A late report from an older
+         * attempt changes nothing, so it cannot hide a newer one that is still running.
+         */
+        private void clearPending() {
+            pendingAttempt.compareAndSet(this, null);
+        }
+
+
         @Override
         public void onConnecting() {
             Log.d(TAG, "Starting to connect to RTMQ");
@@ -249,7 +266,7 @@
         public void onConnected() {
             // Cleared on the calling thread before the work is posted, so a new command is not
             // blocked while the main thread catches up.
-            connecting = false;
+            clearPending();
             Log.d(TAG, "Successfully connected to RTMQ");
             mainHandler.post(new Runnable() {
                 @Override
@@ -267,15 +284,15 @@
 
         @Override
         public void onError(Exception exception) {
-            // Errors take the same path as a failed connection: the flag is cleared, a retry is
-            // scheduled and the wake lock is released.
+            // Errors take the same path as a failed connection: this attempt is no longer pending,
+            // a retry is scheduled and the wake lock is released.
             onConnectionFailed(exception);
         }
 
 
         @Override
         public void onConnectionFailed(final Exception exception) {
-            connecting = false;
+            clearPending();
             Log.d(TAG, "Connection to RTMQ has failed.");
             mainHandler.post(new Runnable() {
                 @Override
